The message handler only recognises tags through localName. With a SAX parser that is not namespace aware, which is the default from SAXParserFactory, localName is usually empty, so nothing matches and getMessages comes back as an empty list. Field tags are also applied to whatever message the handler holds. A stray time or noticeID outside any message throws a NullPointerException, or overwrites the previous message. A same-named tag nested deeper inside a field clobbers the real value. The handler should match names either way and fill only direct children of an open message.

The handler builds one ArticleBrief per message element. startElement empties the shared textBuffer and creates a new ArticleBrief whenever localName equals "message". endElement reads the buffer and runs an if/else chain over localName to call the matching setter on the current message. When localName is "message" it appends that message to the list. Every name check goes through localName, and the comment above messageTag admits that the parser has to report local names for anything to match.

That requirement is the first real weakness. A SAXParserFactory that has not been switched to namespace awareness typically passes an empty string as localName and puts the element name only in qName. Under such a parser, startElement never creates an ArticleBrief and endElement never adds one. The caller gets a list that exists but stays empty, with no error to say why. This is the most likely way a caller sets up the parser, so the handler fails silently in its most common setup.

The second weakness is scope. endElement calls the setter for any field tag it meets, no matter where that tag sits. If a response envelope carries a time or noticeID element before the first message, message is still null and the setter throws a NullPointerException. If such an element comes after a message has closed, it quietly overwrites that message's field, because message still points to the ArticleBrief already added to the list. A nested element with a field name, such as a time inside body, resets the body's buffer at its start tag. It then writes its own text into encodedContent, and the body ends up with only the text that follows the nested element. Nested message tags are worse. They replace message mid-way, and the outer closing tag adds the inner object a second time.

For naming, I want one small helper that resolves an element's name. It takes localName when that is non-empty and otherwise falls back to qName. It then strips anything up to a colon, so a prefixed qName such as m:message still matches "message". Both startElement and endElement go through it. I prefer this to telling callers to enable namespace awareness, because the handler cannot enforce that and the failure stays silent. I also prefer it to comparing qName alone, which would break prefixed documents under a namespace-aware parser. The comment on the tag constants gets rewritten to describe the new rule instead of the old requirement.

For scope, I track depth. A depth counter goes up in startElement and down at the end of endElement. A separate messageDepth records the depth at which the open message began, or -1 when none is open. A message tag starts a new ArticleBrief only when messageDepth is negative. A field is set only when a message is open and the closing element sits exactly one level below it. The message is appended only when the closing element is at messageDepth itself. After that, message goes back to null and messageDepth to -1. A null check on message alone would stop the crash, but it would do nothing for nested fields or for overwriting the last finished message. Depth handles all three with the same two integers.

Nested message tags inside an open message are treated as ordinary unknown children. They neither start a new object nor close the outer one. That is a behaviour change, but the current behaviour produces a duplicated inner object and a lost outer one, which no caller can be relying on in a useful way. The outer message keeps collecting its own direct children. Its closing tag is recognised by depth, not by a name that the inner tag also carries.

The field mapping itself does not change. messageID still goes to id, userID to title, userName to author, and so on through noticeID to source. I move the chain into its own method so that endElement reads as scope logic only. The comment that explains the odd mapping moves with it. The old `s != null` test around the chain goes away because toString on a StringBuilder never returns null, so the test never did anything. The text taken for a field is still the whole buffer since the latest start tag, with no trimming. Leading or trailing whitespace and split characters calls behave as today.

startDocument already creates a fresh list. It now also resets depth, messageDepth, message and textBuffer, so a handler reused for a second document starts clean. Without that reset, a document that ended in a fatal error part-way through a message would leave messageDepth set. The next parse would then never open a message at all. getMessages keeps returning null until a document has started, and the header comment still says so. I rewrite the rest of the header comment to describe the name resolution, the open-message rule and the fact that elements outside a message are ignored.

Take a plain parser without namespace awareness and the input messages, message, messageID 7, userName Ann. Today localName is empty at every callback, so no ArticleBrief is created and getMessages returns an empty list. With the change, the helper falls back to qName. The message opens at depth 2, messageID and userName close at depth 3 and become id "7" and author "Ann", and the message closes at depth 2 and is appended. The result is one ArticleBrief.

Now take a namespace-aware parser and the input response, time with text x, then a message with messageID 1. Today the time element closes while message is null, and message.setEncodedContent throws a NullPointerException out of the parse. With the change, time closes at depth 2 while messageDepth is -1, so it is skipped. The message then opens at depth 2, its id is set from the depth-3 child, and the list holds one ArticleBrief with id "1" and no encodedContent.

One edge needs care. endElement decrements depth only after it has done its comparisons, so the checks see the depth of the element that is closing. If the decrement happened first, every test would be off by one. Only the root element closes at depth 1, and since a message can open no higher than depth 1, the field test of depth equal to messageDepth plus one can never fire outside a message. The text buffer is still cleared on every start tag. A field that contains a child therefore keeps only the text after that child, which is the same as today for that field.

Nothing outside this class should need to change. The constructor, getMessages and the public SAX overrides keep their signatures. The new helpers and counters are private. The list still holds ArticleBrief objects in document order. The only differences a caller can see are that messages now appear under non-namespace-aware parsers and that stray or nested fields no longer crash the parse or overwrite values.

Tests should parse the same document twice, once with namespace awareness off and once with it on, and expect identical lists. A prefixed document should also be checked under both settings. Further cases should pin down a field element before the first message, a field element after the last one, a time nested inside body, and a message nested inside a message. Each should produce no exception and leave the outer message's fields set only from its own direct children. Finally, reusing one handler for two documents, the first of them cut off mid-message, should yield a correct list for the second.

@@ -1,9 +1,12 @@
 /*
  * SAX handler that builds one ArticleBrief per message element and returns them in document order
- * through getMessages. startDocument creates the list, startElement clears the shared text buffer
- * and starts a new ArticleBrief on each message tag, characters appends text, and endElement
- * copies the finished text into a field of the current message or appends the message when its tag
- * closes. getMessages returns null until a document has started.
+ * through getMessages. Element names are matched by local name, or by qualified name without its
+ * prefix when the parser reports no local name. startDocument creates the list and resets the parse
+ * state, startElement clears the shared text buffer and starts a new ArticleBrief on a message tag
+ * when no message is open, characters appends text, and endElement copies the finished text of a
+ * direct child of the open message into one of its fields, or appends the message when its own tag
+ * closes. Elements outside a message are ignored. getMessages returns null until a document has
+ * started.
  */
 package com.mirito.yzrb.parser;
 
@@ -22,8 +25,8 @@
     private final String TAG = getClass().getSimpleName();
     private long     startTime;
     /**
-     * Tags are compared with localName, so the SAX parser must report local names for any element
-     * to match.
+     * Tags are compared with the element name from elementName: localName when the parser reports
+     * it, otherwise qName with any prefix removed, so namespace-aware and plain parsers both match.
      */
     private final String messageTag = "message";
     private final String messageIdTag = "messageID";
@@ -44,6 +47,14 @@
 	 * calls.
 	 */
 	StringBuilder   textBuffer 	= new StringBuilder();
+	/**
+	 * Depth of the element currently open, counting the root element as 1.
+	 */
+	private int depth = 0;
+	/**
+	 * Depth at which the open message element started, or -1 when no message is open.
+	 */
+	private int messageDepth = -1;
     
     
     public MessageParser() {
@@ -52,6 +63,25 @@
     
     public List getMessages() {
         return messages;
+    }
+    
+    /**
+     * Returns the element name without namespace prefix, taken from localName when the parser
+     * reports one and from qName otherwise.
+     */
+    private String elementName(String localName, String qName) {
+    	String elementName = localName;
+    	if (elementName == null || elementName.length() == 0) {
+    		elementName = qName;
+    	}
+    	if (elementName == null) {
+    		return "";
+    	}
+    	int colon = elementName.indexOf(':');
+    	if (colon >= 0) {
+    		elementName = elementName.substring(colon + 1);
+    	}
+    	return elementName;
     }
     
     @Override
@@ -72,35 +102,45 @@
     public void endElement(String uri, String localName, String name)
     		throws SAXException {
     	super.endElement(uri, localName, name);
+    	String elementName = elementName(localName, name);
     	String s = textBuffer.toString();
-    	if (s != null) {
-    		// Only messageID keeps its meaning: userID goes to title, userName to author, userIcon
-    		// to summary, body to coverImage, replyID to pubTime, replyToID to channel, time to
-    		// encodedContent and noticeID to source.
-    		if (messageIdTag.equals(localName)) {
-    			message.setId(s);
-    		} else if (userIdTag.equals(localName)) {
-    			message.setTitle(s);
-    		} else if (userNameTag.equals(localName)) {
-    			message.setAuthor(s);
-    		} else if (userIconTag.equals(localName)) {
-    			message.setSummary(s);
-    		} else if (bodyTag.equals(localName)) {
-    			message.setCoverImage(s);
-    		} else if (replyIdTag.equals(localName)) {
-    			message.setPubTime(s);
-    		} else if (replyToIdTag.equals(localName)) {
-    			message.setChannel(s);
-    		} else if (timeTag.equals(localName)) {
-    			message.setEncodedContent(s);
-    		} else if (noticeIdTag.equals(localName)) {
-    			message.setSource(s);
-    		}
+    	// Fields count only for direct children of the open message; elements outside a message
+    	// or nested deeper inside one of its fields are ignored.
+    	if (messageDepth >= 0 && depth == messageDepth + 1) {
+    		setField(elementName, s);
     	}
     	
     	// Added only when message closes, after all its child fields are set.
-    	if (messageTag.equals(localName)) {
+    	if (depth == messageDepth && messageTag.equals(elementName)) {
     		messages.add(message);
+    		message = null;
+    		messageDepth = -1;
+    	}
+    	depth--;
+    }
+    
+    private void setField(String elementName, String s) {
+    	// Only messageID keeps its meaning: userID goes to title, userName to author, userIcon
+    	// to summary, body to coverImage, replyID to pubTime, replyToID to channel, time to
+    	// encodedContent and noticeID to source.
+    	if (messageIdTag.equals(elementName)) {
+    		message.setId(s);
+    	} else if (userIdTag.equals(elementName)) {
+    		message.setTitle(s);
+    	} else if (userNameTag.equals(elementName)) {
+    		message.setAuthor(s);
+    	} else if (userIconTag.equals(elementName)) {
+    		message.setSummary(s);
+    	} else if (bodyTag.equals(elementName)) {
+    		message.setCoverImage(s);
+    	} else if (replyIdTag.equals(elementName)) {
+    		message.setPubTime(s);
+    	} else if (replyToIdTag.equals(elementName)) {
+    		message.setChannel(s);
+    	} else if (timeTag.equals(elementName)) {
+    		message.setEncodedContent(s);
+    	} else if (noticeIdTag.equals(elementName)) {
+    		message.setSource(s);
     	}
     }
     
@@ -110,6 +150,10 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         messages = new ArrayList();
+        message = null;
+        depth = 0;
+        messageDepth = -1;
+        textBuffer.setLength(0);
     }
     
     @Override
@@ -118,8 +162,11 @@
         super.startElement(namespaceURI, localName, qName, atts);
         textBuffer.setLength(0);
         
-        if (messageTag.equals(localName)) {
+        depth++;
+        // A message tag inside an open message is treated as an ordinary child element.
+        if (messageDepth < 0 && messageTag.equals(elementName(localName, qName))) {
         	message = new ArticleBrief();
+        	messageDepth = depth;
         }
     }
 }
